A work can be created with its ids, pro flag and type, but nothing outside the model package can fill in the title, thumbnail, genre, description, category, creator name, timestamp or page count. None of these values, nor the ids and flag, can be read back either. Code in the wider app and its tests can therefore only ever produce a bare map with ids and type. Callers should be able to set and read every field a work holds, so that a full work can be built and passed on. The map's keys and content must not change.

The class holds one work's identity and display data and turns it into a StringMap that other code reads by key. Every field is declared with no access modifier, so each one is package-private. The only public surface is the constructor, the pair of accessors for `isCompletedWork`, and the map conversion. The constructor fills `workId`, `workSetId`, `isProWork` and `workType`. Every other field keeps its default.

That is a real gap for code in other packages. I know of a test in the package one level above `model` that does `new CreaWork(301, 0, false, WorkType.COMIC)` and hands `work.getStringMap()` to `BookshelfData.addHistoryWork`. That test cannot give the work a subject, a thumbnail or a creator name. The header comment says string fields left null are left out of the map, so the test can only ever write a map with the ids, the pro flag and the type name. Anything that wants to check how the bookshelf or history treats a titled work has no way to build one from outside the package. The same limit applies to any production caller that is not in `model`.

Reading is just as closed. Once a work is built, nothing outside the package can ask for its id, set id, type, or whether it is a pro work. The only way to get them is to pull keys out of the map again, and that forces callers to know the key spellings and parse strings back into numbers.

I want each field to have public accessors in the same plain style the class already uses for `isCompletedWork`: a getter and a `void` setter with the field name as the parameter. For the display fields that means `getSubject`/`setSubject`, `getThumbUrl`/`setThumbUrl`, `getWorkGenreName`/`setWorkGenreName`, `getDescription`/`setDescription`, `getGenreName`/`setGenreName` and `getCreaName`/`setCreaName`. For the rest it means `getModDate`/`setModDate`, `getPageNum`/`setPageNum` and `getWorkType`/`setWorkType`.

The ids and the pro flag are what the constructor takes. I give them getters only: `getWorkId`, `getWorkSetId`, and `isProWork()`, following the `isCompletedWork()` naming. A Java method may share its name with a field, and the class already does that with `isCompletedWork`. Making the ids writable would let a work change identity after it has been handed around, and nothing asks for that.

I considered a second constructor that takes every display field at once. With six strings and two ints in a row it would be easy to pass arguments in the wrong order and hard to read at the call site. It would also grow every time a field is added. I also considered a factory that rebuilds a work from a StringMap. That needs a way to read values out of StringMap and to turn a type name back into the enum, and this class only uses `put` and `MyUtil.getWorkTypeName`. Setters need nothing new, and each one is obviously correct.

I place each getter and setter right below the field it serves rather than in one long block at the end. Each field except the two ids already carries its own short comment, so keeping the accessors next to it keeps the label, the storage and the way in together. Adding a field later then means touching one spot.

The setters store exactly what they are given. That matters because the conversion treats null strings as absent, and setting a field back to null must keep meaning "leave it out". If a setter turned null into an empty string, the map would gain an empty `subject` or `thumb_url` entry where today there is none.

The same goes for `setModDate`. According to its comment, the conversion only writes `mod_date` when the value is above zero. So `setModDate(0)` or a negative value must still leave the key out, and the setter must not clamp or replace the value.

`setWorkType(null)` is allowed for the same reason. As I read the conversion, it already skips `work_type_name` when the type is null.

`pageNum` gets accessors too, but it is still not written to the map, as the comment there says. Adding a `page_num` key would change what the history and bookshelf store. Saved data and any server reading these maps might depend on the current key set, so I leave the key set exactly as it is.

Here is an example of the difference. Today, from outside the package, `new CreaWork(301, 0, false, WorkType.COMIC)` can only produce `is_pro_work` "0", `is_prowork` "0", `work_id` "301", `workset_id` "0" and `work_type_name` for COMIC. After the change, calling `setSubject("Title")` and `setModDate(1400000000)` on that same work also yields `subject` "Title" and `mod_date` "1400000000". Everything else stays as it was. The `int` range holds that timestamp. A second example is `setCreaName("A")` followed by `setCreaName(null)`: it leaves no `crea_name` key, which matches a work that never had a name.

Nothing existing changes. The constructor signature, the `isCompletedWork` accessors and `getStringMap` stay as they are, so the test line that builds work 301 still compiles and still gets the same map. The fields stay package-private, so any code inside `model` that touches them directly keeps working. The header comment only says the constructor sets the ids and the flag, and it should now also say how the other fields get their values. I extend it and keep the remark about null strings.

A test should pin down that each setter round-trips through its getter, and that a subject, thumbnail, genre, description, category and creator set from another package appear in the map under the existing keys. It should check that `setModDate(0)` leaves `mod_date` out, that resetting a string to null removes its key, and that `setPageNum` never adds a key. It should also check that `getWorkId`, `getWorkSetId` and `isProWork()` return what was passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one work's ids, pro flag, type and optional display fields, and converts them to a
  * StringMap for code that reads work maps by key. Only the ids and the flag are set by the
- * constructor, and string fields left null are left out of the map.
+ * constructor; the type, the timestamp, the display fields and the page count can be changed
+ * through their setters, and string fields left null are left out of the map.
  */
 package jp.brabemex.android.estarap1.base.paid.model;
 
@@ -23,6 +24,14 @@
 	int workId = 0;
 	int workSetId = 0;
 
+	public int getWorkId() {
+		return workId;
+	}
+
+	public int getWorkSetId() {
+		return workSetId;
+	}
+
 	/**
 	 * Defaults to false and is not written by getStringMap.
 	 */
@@ -32,45 +41,121 @@
 	 */
 	int modDate;
 
+	public int getModDate() {
+		return modDate;
+	}
+
+	public void setModDate(int modDate) {
+		this.modDate = modDate;
+	}
+
 	/**
 	 * タイトル
 	 */
 	String subject;
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
 	
 	/**
 	 * サムネイル
 	 */
 	String thumbUrl;
 
+	public String getThumbUrl() {
+		return thumbUrl;
+	}
+
+	public void setThumbUrl(String thumbUrl) {
+		this.thumbUrl = thumbUrl;
+	}
+
 	/**
 	 * タイプ
 	 */
 	WorkType workType;
+
+	public WorkType getWorkType() {
+		return workType;
+	}
+
+	public void setWorkType(WorkType workType) {
+		this.workType = workType;
+	}
 	/**
 	 * genre
 	 */
 	String workGenreName;
+
+	public String getWorkGenreName() {
+		return workGenreName;
+	}
+
+	public void setWorkGenreName(String workGenreName) {
+		this.workGenreName = workGenreName;
+	}
 	/**
 	 * PRO作品かどうか
 	 */
 	boolean isProWork;
+
+	public boolean isProWork() {
+		return isProWork;
+	}
 	/**
 	 * 概要
 	 */
 	String description;
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
 	/**
 	 * カテゴリ
 	 */
 	String genreName;
+
+	public String getGenreName() {
+		return genreName;
+	}
+
+	public void setGenreName(String genreName) {
+		this.genreName = genreName;
+	}
 	/**
 	 * クリエイター名
 	 */
 	String creaName;
+
+	public String getCreaName() {
+		return creaName;
+	}
+
+	public void setCreaName(String creaName) {
+		this.creaName = creaName;
+	}
 	
 	/**
 	 * ページ数
 	 */
 	int pageNum;
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	public void setPageNum(int pageNum) {
+		this.pageNum = pageNum;
+	}
 
 
 
